The desk adapter has a name-only display mode, where a tile shows just the table name and its seat count. Nothing outside the adapter can turn this mode on, so screens that only need plain table tiles cannot use it. The mode also does not yet survive being switched on and off on live tiles. A reused tile can keep a stale reservation line or remark. The seat count disappears when the guest-count setting is off. After switching back to full tiles, the time line stays hidden. Callers should be able to toggle the mode and get clean tiles either way.

The adapter keeps a private isOnlyTableName flag that starts out false. It offers no method that changes the flag. Both known users build the adapter with the no-argument constructor and then only set a click listener and a data list. Because of that, the name-only branch at the top of update() never runs today. The feature exists in the binding code but no one can reach it. The first thing the mode needs is a public way to switch it. Switching it only makes sense if every visible tile is redrawn afterwards, so the switch has to notify the adapter.

I want the switch to do nothing when the new value equals the current one. Callers can then set it from lifecycle code or dialog setup without triggering a full redraw each time. When the value really changes, notifyDataSetChanged() is correct, and it matches what setDataList already does. Every tile changes layout in a mode switch, so per-item notifications would gain nothing. I also add a plain getter for the flag, so a screen can decide what a tap means without tracking the mode on its own. The field's comment will point at the setter so the connection is documented.

Once the mode can be toggled at runtime, the name-only branch has real weaknesses. Its comment says it hides every state view. In fact it leaves out two views the full path manages: nextReserveTv and remarkTv. A holder last bound as a full tile keeps the old state of those views. Suppose it showed an in-range reservation, so nextReserveTv was visible with the yu_ding_ren_b text and the contact name, and the memo setting was on, so remarkTv showed the table remark. A name-only bind on that holder leaves both in place, on a tile that is meant to show only a name. The same thing happens with plain recycling in name-only mode, because holders come back from the pool carrying whatever their last full bind left.

The second weakness concerns the seat count. The name-only branch writes the seat number plus the ren_zhuo suffix into guestsCountTv, but it never sets that view's visibility. Its visibility is whatever the last full bind left. The full path sets it from isTableShowGuestCount(). With that setting off, the view is GONE, and a name-only tile shows only the name. That contradicts the stated purpose of the mode, which is name and seat count. The seat count is the only detail this mode offers, so I make the name-only bind set guestsCountTv to VISIBLE explicitly, whatever the guest-count setting says. timeLineView stays GONE in this mode, as it is today. The seat text therefore stands alone under the name.

The third weakness shows up when switching back. The name-only branch sets timeTv to GONE. In the full path, timeTv gets its text, its color and its size, but as far as I can tell nothing there ever sets its visibility. The full path probably relied on the layout default so far. After one name-only bind, that holder would show full tiles without the open time or eating time, and it would also hide the red timeout styling that isTimeout applies to timeTv. The fix is to make timeTv visible again early in the full path. I place it next to the guest-count and time-line visibility lines, where the other config-driven visibilities are settled. The later branches then choose its text: the raw openTm, the eating-time text, the formatted open time, or an empty string for free tables. A free table keeps an empty but visible timeTv, which is what the layout gives today.

I also considered moving the whole name-only branch into one shared reset method that runs before both paths. The full path would then start from a neutral tile. The two paths disagree on some neutral states, though. The name-only branch sets changeDeskTv to GONE, while the full path resets it to INVISIBLE so the tile layout keeps its space. Folding them together would either change the full tiles' layout or need special cases that hide the intent. Rewriting the full path that way would also touch a lot of careful state logic for no visible gain.

Instead, I move the name-only binding into its own holder method, bindNameOnly(name), and make it complete. update() keeps its opening lines: it reads the model, takes the name from the tile's own model, applies the text sizes, and checks the flag. Then it calls bindNameOnly and returns before any DeskStateManager lookup, exactly as the comment above the check says. That comment stays true. The new method holds everything the old branch did, plus hiding nextReserveTv and remarkTv and making guestsCountTv visible.

The name passed in is the one update() read before any union-table handling. In name-only mode there is no swap to the main table's model, because that swap happens further down in the full path. The holder's model field therefore stays on the tile's own model, as it does today. The timeout tap handler only acts when model is non-null, and timeoutLayout is GONE in this mode. So no timeout dialog can open from a name-only tile, and that remains so.

Here is a concrete case. A holder was last bound as an ordered table whose first reservation is in range, dishAllFinish is false, the memo setting is on, and the guest-count setting is off. Under the present lines, switching to name-only (through a reflective hack or a later setter) would give a gray name, an invisible seat count, a visible "yu_ding_ren_b + contact" line and the remark text. Under the new lines, the same holder shows the gray name and the seat text, for example "8" followed by the ren_zhuo string, and nothing else, on the normal background.

The reverse case is a holder bound in name-only mode, then redrawn with the mode off, for an opened table with isTableShowOpenTm() on. Today timeTv receives the openTm string but stays GONE, so the tile shows no time. With the new lines, timeTv is visible and shows that string. If the table has timed out, it appears in red at size 16.

Some cases need checking. A null list yields zero items, so a mode switch on an empty adapter just notifies and binds nothing. Setting the same mode twice must not notify, which the equality check guarantees. The full-mode output for a holder that has never been in name-only mode does not change. The only new line in that path sets timeTv to VISIBLE, and that is probably its layout state anyway. Neither known caller needs any change: they never touch the flag, so they keep full tiles exactly as now.

A test should do the following. Bind a holder in full mode with a reservation in range, a remark and the guest-count setting off. Switch the mode on and assert that nextReserveTv, remarkTv, timeTv and timeoutLayout are GONE and that guestsCountTv is VISIBLE with the seat text. Then switch back and assert that timeTv is VISIBLE with the expected time text. A second test should check that calling the setter with the current value triggers no redraw, for example by counting data-set-changed callbacks through a registered adapter observer.

@@ -60,6 +60,7 @@
     final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * When true, update() shows only the table name and seat count and skips all state lookups.
+     * It is changed through setOnlyTableName, which redraws every tile when the mode changes.
      */
     private boolean isOnlyTableName = false;
     int colorWhite;
@@ -93,6 +94,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between full state tiles and name-only tiles. Every tile is redrawn when the mode
+     * actually changes; setting the current mode again does nothing.
+     */
+    public void setOnlyTableName(boolean onlyTableName) {
+        if (this.isOnlyTableName == onlyTableName) {
+            return;
+        }
+        this.isOnlyTableName = onlyTableName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyTableName() {
+        return isOnlyTableName;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,27 +264,7 @@
             // The name-only mode hides every state view, clears both amounts, sets the normal
             // background and returns before any DeskStateManager lookup.
             if (isOnlyTableName) {
-                nameTv.setText(name);
-                guestsCountTv.setText(model.getSeatNum() + I18nUtils.getString(R.string.ren_zhuo));
-                nameTv.setTextColor(colorGray80);
-                guestsCountTv.setTextColor(nameTv.getCurrentTextColor());
-
-                reserveCountTv.setVisibility(View.GONE);
-                eatTypeTv.setVisibility(View.GONE);
-                changeDeskTv.setVisibility(View.GONE);
-                noConfirmTv.setVisibility(View.GONE);
-                noOrderProductTv.setVisibility(View.GONE);
-                timeTv.setVisibility(View.GONE);
-                unionTv.setVisibility(View.GONE);
-                timeLineView.setVisibility(View.GONE);
-                dishFinishTv.setVisibility(View.GONE);
-                tableLevelTv.setVisibility(View.GONE);
-                childCountTv.setVisibility(View.INVISIBLE);
-                timeoutLayout.setVisibility(View.GONE);
-                timeoutIconIv.clearAnimation();
-                payAmtTv.setText("");
-                orderAmtTv.setText("");
-                itemView.setBackground(normalBg);
+                bindNameOnly(name);
                 return;
             }
             boolean orderStatus = model.isOrderStatus();
@@ -283,6 +280,9 @@
             orderAmtTv.setVisibility(SSAppConfig.getTableConfig().isTableShowOrderAmt() ? View.VISIBLE : View.GONE);
             guestsCountTv.setVisibility(SSAppConfig.getTableConfig().isTableShowGuestCount() ? View.VISIBLE : View.GONE);
             timeLineView.setVisibility(guestsCountTv.getVisibility());
+            // Name-only binds hide the time view, so a full tile makes it visible again; the
+            // branches below choose its text and style.
+            timeTv.setVisibility(View.VISIBLE);
             // A joined table that is not the main table takes the main table's model, so all the
             // state shown below is the main table's. The tile keeps its own name because name was
             // read first. The holder's model field now points at the main table, so the timeout
@@ -496,6 +496,40 @@
             }
         }
 
+        /**
+         * Name-only tile: the table name and the seat count with the ren_zhuo suffix, in gray on
+         * the normal background. Every other view a full bind may have shown is hidden, including
+         * the next-reservation line and the remark, so a holder reused from a full tile or a mode
+         * switch leaves nothing stale. The seat count is shown even when the guest-count setting
+         * hides it on full tiles, since it is the only detail this mode offers.
+         */
+        private void bindNameOnly(String name) {
+            nameTv.setText(name);
+            guestsCountTv.setText(model.getSeatNum() + I18nUtils.getString(R.string.ren_zhuo));
+            nameTv.setTextColor(colorGray80);
+            guestsCountTv.setTextColor(nameTv.getCurrentTextColor());
+            guestsCountTv.setVisibility(View.VISIBLE);
+
+            reserveCountTv.setVisibility(View.GONE);
+            eatTypeTv.setVisibility(View.GONE);
+            changeDeskTv.setVisibility(View.GONE);
+            noConfirmTv.setVisibility(View.GONE);
+            noOrderProductTv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+            unionTv.setVisibility(View.GONE);
+            timeLineView.setVisibility(View.GONE);
+            dishFinishTv.setVisibility(View.GONE);
+            tableLevelTv.setVisibility(View.GONE);
+            nextReserveTv.setVisibility(View.GONE);
+            remarkTv.setVisibility(View.GONE);
+            childCountTv.setVisibility(View.INVISIBLE);
+            timeoutLayout.setVisibility(View.GONE);
+            timeoutIconIv.clearAnimation();
+            payAmtTv.setText("");
+            orderAmtTv.setText("");
+            itemView.setBackground(normalBg);
+        }
+
     }
 
 }
